When a shop item carries a rarity that has no matching color, opening its purchase confirmation fails with a bare array index error that does not say which item is at fault. The failure should identify the item and the bad value, so that wrong shop data can be traced from a crash report.

The preview picks its tint by indexing `GrandInventory.rarityColors` directly with `rarity`. The field comment already says that a value outside the array throws `ArrayIndexOutOfBoundsException` while the screen is being constructed. The message is whatever the runtime produces for a bad index, so it can give numbers but never the item. `NewYearShopFragment` passes `item.itemRarity` straight from the shop item, so a bad value most likely comes from item data, and the useful question is which entry is wrong.

I check the index just before the tint is applied and throw the same exception type with a message carrying the name, texture, price, rarity and number of colors. Falling back to a default color would keep the screen alive, but it would hide the bad data and change what callers get. Writing a log line and then letting the lookup fail would split the information from the stack trace, whereas a message on the exception travels with it.

Suppose the array holds five colors and an item named Sled arrives with rarity 7. Today the lookup fails with an error about index 7 that does not mention Sled. With the check, the same exception type says there is no rarity color for shop item "Sled", followed by its texture and price, rarity 7 and 5 colors defined. With rarity 2 the check passes and the tint is still `rarityColors[2]`.

Negative values need the same treatment as values that are too large, and a rarity equal to the array length must also be rejected. I report the color count rather than a range, because a range would read badly for an empty array. The check sits after the name and price are set, so the failure happens at the same point as now. The field comment should mention the richer message. A test should pin the exception type, the item name and rarity in the message for -1 and for the array length, and normal construction for the last valid index.

@@ -48,7 +48,8 @@
     private final Runnable onBuy;
     /**
      * Index into GrandInventory.rarityColors; a value outside that array's bounds throws
-     * ArrayIndexOutOfBoundsException in init, which runs from the constructor, so construction
+     * ArrayIndexOutOfBoundsException in init, with a message that names the item, its texture and
+     * price, the rarity and the number of colors. init runs from the constructor, so construction
      * fails before the view is shown.
      */
     private final int rarity;
@@ -109,6 +110,17 @@
         itemName0.setText(name);
         itemName.setText(name);
         priceView.setText(NumberFormatter.format(price));
+        // A rarity without a color most likely means bad item data, so the exception says which
+        // item it was; the plain index error from the lookup below would not.
+        int colorCount = GrandInventory.rarityColors.length;
+        if (rarity < 0 || rarity >= colorCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No rarity color for shop item \"" + name + "\""
+                            + " (texture=" + texture
+                            + ", price=" + price
+                            + "): rarity=" + rarity
+                            + ", colors defined=" + colorCount);
+        }
         // For rarity 2 the tint is rarityColors[2], wrapped in a single-color ColorStateList so
         // every state of the rarity view gets that same color.
         rarityView.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[rarity]));
